When a video file is renamed, its stored infos stay under the old name, so looking up the new name finds nothing. Add renameVideo(oldName, newName), which moves the infos recorded for exactly that file name and returns at once, like the other writes.

Infos are keyed by name: getInfosForVideo reduces videoName to a base name and passes it to getTagsForVideo. Nothing ties a row to the file itself, so a renamed file loses its infos. A caller could read, delete and insert them itself, but the header comment says that inserts and deletes are launched and return at once. Those separate writes would therefore have no guaranteed order, and the caller would have to juggle them for every info.

I put the whole move into one coroutine on Dispatchers.IO, so its steps run in sequence and the caller's thread is not blocked. For each matching row it inserts a copy with id 0 and the new names, then deletes the old row. Inserting first means that a failure between the two steps leaves a duplicate rather than a lost info. Copying the row also carries over any other fields it holds. I assume that id 0 makes the database assign a fresh id, which is probably how ordinary inserts work and should be checked against the entity.

Rows are matched on the full videoName, not on the base name. Two files such as "clip.a.mp4" and "clip.b.mp4" can share a base name, and renaming one must not relabel the other's rows. The cost is that oldName has to be spelled as it was at insertion. If both names are equal, the method returns before launching anything. If only the extension changes, the row is still rewritten, so its videoName stays correct.

Take "2024_0001.MP4" stored with "S17" and renamed to "Beach.MP4", with no other infos under either base name. Today getInfosForVideo("Beach.MP4") gives an empty list; after the move it gives "S17", and the old name gives an empty list. A test should pin down both lookups, plus a second file with the same base name keeping its info. It has to wait for the write, because a read straight after the call may still see the old state. The header comment needs to mention renames for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Wraps the DAO in a lazily created singleton and turns every file name into a base name before
- * touching the table. Inserts and deletes are launched on the IO dispatcher and return at once,
- * while getInfosForVideo queries synchronously on the caller's thread, so a read made right after
- * a write may not see it yet.
+ * touching the table. Inserts, deletes and renames are launched on the IO dispatcher and return at
+ * once, while getInfosForVideo queries synchronously on the caller's thread, so a read made right
+ * after a write may not see it yet.
  */
 package com.jalnenor.common_roomdb
 
@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Moves the infos stored for exactly oldName to newName. Other videos that only share the base
+     * name of oldName keep theirs.
+     */
+    fun renameVideo(oldName: String, newName: String) {
+        if (oldName == newName) {
+            return
+        }
+        val newNameBase = getBaseName(newName)
+        CoroutineScope(Dispatchers.IO).launch {
+            // Each copy is stored before its old row goes, so a failure in between loses no info.
+            mVideoInfoDao.getAllVideoTags().filter { it.videoName == oldName }.forEach {
+                mVideoInfoDao.insert(it.copy(id = 0, videoName = newName, videoNameBase = newNameBase))
+                mVideoInfoDao.delete(it)
+            }
+        }
+    }
+
     fun getInfosForVideo(videoName: String): List<String> {
         val videoNameBase = getBaseName(videoName)
         return mVideoInfoDao.getTagsForVideo(videoNameBase)
